The tooltip text built from a gene's levelled phenotypes always contains every description line of every level, so a gene with many phenotypes yields a tooltip too long to read, and the close matches drown among the distant ones. Let callers opt in to a maximum number of lines for the tooltip, counted over all levels together. The nearest levels should be kept first, and a closing "... and N more" should say how many lines were left out. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, tooltips stay as they are, and toString always stays complete.

Today buildTooltips walks the level map, hands each non-empty level with its whole list of lines to levelFormat, and joins the results with the separator. Nothing bounds the amount of text. A caller can shape how one level looks, but the formatter is given one level at a time, so it has no natural way to know how much has already been shown by the levels before it. The need for a bound therefore belongs here, where all levels are seen in one pass.

The order in which to cut is already given. The levels sit in a TreeMap, so the loop meets them ascending, and a lower level means a smaller distance to the sample's phenotypes. If I spend the allowance in loop order, the most relevant lines survive without any sorting. That is also why I prefer one total over a cap per level: a per-level cap would trim exact matches just as readily as remote ones, and the overall length would still grow with the number of levels. Cutting at a maximum level is the other obvious choice, but a single level may hold any number of lines, so that does not bound the text either.

I make the maximum a property of the object, with a setter called setMaxTooltipLines, and start it at Integer.MAX_VALUE. The signature of buildTooltips stays, so the evidence score model, which passes a comma separator and its own formatter, keeps compiling and keeps its text, since it sets no maximum. A list can't have a size above Integer.MAX_VALUE, so in practice the default never cuts anything, and each formatter still receives the very list stored for the level.

Take level 0 with the line "a" and level 2 with "b", "c", "d" and "e". Formatted the way toString does it, with "; " between the parts, buildTooltips gives "Level 1: a; Level 3: b, c, d, e" at present. With a maximum of 3 it will give "Level 1: a; Level 3: b, c; ... and 2 more". Level 0 uses one line, two remain for level 2, and the other two are counted. With a maximum of 5 the text is the same as today, because everything fits and no closing part is added.

Once the allowance is used up, later levels shrink to an empty list. The existing rule that empty levels are skipped then covers them too, so the formatter is never called with nothing to format and no bare level heading appears. Their lines still go into the count, which makes the closing number the total across all levels rather than only that of the level where the cut falls. The closing part is joined by the caller's separator like any other part, so it fits whatever layout the caller has picked.

A maximum of zero would leave a tooltip made of nothing but the count, and a negative one has no meaning at all; it would even break the list slicing. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later when a tooltip is drawn.

toString needs attention because it goes through buildTooltips for its levelled text. Left alone, it would silently start to shorten as soon as someone sets a maximum, although the setting is about tooltips. I move the loop into a private joinLevels that takes the maximum as an argument; buildTooltips passes the configured value and toString passes Integer.MAX_VALUE. getLevelPhenotypes keeps returning the full map, so the variant details table, which reads the levels from there, is not affected by a maximum.

Tests should pin the example above, a maximum equal to the total with no closing part, a maximum that is used up exactly at the end of one level while a further level follows, and an empty level in between. They should also check that toString is complete while a maximum is set, and that 0 is refused.

@@ -20,6 +20,7 @@
 public class SAPPhenotypes {
     private final Map<Integer, List<String>> levelPhenotypes = new TreeMap<>();
     private List<Phenotype> flatPhenotypes;
+    private int maxTooltipLines = Integer.MAX_VALUE;
 
     public void addLevel(int level, List<String> phenotypes) {
         levelPhenotypes.computeIfAbsent(level, l -> new ArrayList<>()).addAll(phenotypes);
@@ -28,6 +29,17 @@
     /** The description lines by level, levels ascending. */
     public Map<Integer, List<String>> getLevelPhenotypes() {
         return levelPhenotypes;
+    }
+
+    /**
+     * Limits the description lines in buildTooltips, counted over all levels together; no limit
+     * unless set. The levels themselves and toString stay complete.
+     */
+    public void setMaxTooltipLines(int maxTooltipLines) {
+        if (maxTooltipLines < 1) {
+            throw new IllegalArgumentException("maxTooltipLines must be at least 1: " + maxTooltipLines);
+        }
+        this.maxTooltipLines = maxTooltipLines;
     }
 
     public void addPhenotypes(Collection<Phenotype> phenotypes) {
@@ -44,13 +56,31 @@
 
     /**
      * The non-empty levels, each formatted by levelFormat (level, lines), joined by separator.
+     * When a line limit is set, the nearest levels use it up first, and a last part tells how
+     * many lines were left out.
      */
     public String buildTooltips(String separator, Fun<Pair<Integer, List<String>>, String> levelFormat) {
+        return joinLevels(separator, maxTooltipLines, levelFormat);
+    }
+
+    private String joinLevels(String separator, int maxLines,
+                              Fun<Pair<Integer, List<String>>, String> levelFormat) {
         List<String> parts = new ArrayList<>();
+        int room = maxLines;
+        int omitted = 0;
         for (Map.Entry<Integer, List<String>> e : levelPhenotypes.entrySet()) {
-            if (!e.getValue().isEmpty()) {
-                parts.add(levelFormat.eval(Pair.create(e.getKey(), e.getValue())));
+            List<String> lines = e.getValue();
+            if (lines.size() > room) {
+                omitted += lines.size() - room;
+                lines = lines.subList(0, room);
             }
+            if (!lines.isEmpty()) {
+                room -= lines.size();
+                parts.add(levelFormat.eval(Pair.create(e.getKey(), lines)));
+            }
+        }
+        if (omitted > 0) {
+            parts.add("... and " + omitted + " more");
         }
         return String.join(separator, parts);
     }
@@ -58,7 +88,8 @@
     @Override
     public String toString() {
         if (!levelPhenotypes.isEmpty()) {
-            return buildTooltips("; ", p -> "Level " + (p.first + 1) + ": " + String.join(", ", p.second));
+            return joinLevels("; ", Integer.MAX_VALUE,
+                    p -> "Level " + (p.first + 1) + ": " + String.join(", ", p.second));
         }
         List<String> labels = new ArrayList<>();
         if (flatPhenotypes != null) {
